The adapter works out which tone a ring row shows from the row's absolute list position. Personal rings are right only while they start the list, and hot rings depend on a title position kept in the shared section data. A pending section that counts more than one row leaves rows with nothing behind them, and positions past the end can still report a type. Every counted row should know its own place in its section, and positions outside the list should have no row. Screens should also be able to ask which tone a row shows, and which row shows a given tone.

The adapter flattens several sections into one list, and the knowledge of how that flattening went is spread over several places. `resetData` advances `mCount` and fills `mTypeMap`, while `setMyRingItemView` and `setHotRingItemView` each work backwards from a row position to an index in their section. Nothing ties these calculations together except that they agree today for the usual data. That is the cause I want to remove, not just its symptoms.

The personal binder passes the list position straight to `getToneInfo`. This holds only because personal rings are placed first. If a section ever went in front of them, every personal row would show the wrong tone and the wrong number, and nothing in the binder would hint at why.

The hot binder is more fragile. It subtracts `getHintPosition()` and one more for the title, and that hint position is written into the section object by `resetData`. The section comes from the caller's map, so two adapters can hold the same one. Whichever adapter is reset last decides the offset for both.

Take three personal rings, a pending section that counts one, and two hot rings. The personal rings sit at 0 to 2, pending at 3, the title at 4 and the hot rings at 5 and 6. Row 6 gives 6 minus 4 minus 1, which is tone index 1, displayed as 2. Now suppose a second adapter is built with only that same hot section. It stores hint position 0, and the next bind of row 6 in the first adapter asks for tone index 5 out of two. If each row carries its own index, row 6 asks for index 1 whatever the other adapter does.

The map and the count can also disagree. The pending section puts exactly one entry but advances `mCount` by `item.getItemCount()`. With three personal rings and a pending count of 2, the count becomes 5 while position 4 has no entry. `getItemViewType(4)` then answers 0, and reading the data type of the missing entry fails on null. With a pending count of 0 the opposite happens: an entry lands at 3 although the count stays 3, unless a hot title then overwrites it.

The hot loop has a similar slip, because it runs while `j <= item.getItemCount()`. In the first example it maps 5, 6 and 7, although the list has only seven rows and 7 is past the end. `getItemDataType(7)` therefore reports a hot ring that does not exist.

I prefer a plain list of rows to correcting each bound inside the map. If the count is the size of the list, a counted row without data and data without a counted row both become impossible. The keys of the map are just consecutive integers anyway, so a list says the same thing with less to keep in step. `mCount` then has no job left, and `getCount` can return `mRows.size()`.

Each row records its view type, data type, section and index within that section. One helper adds a row for every item a section counts, and personal, pending and hot sections all go through it. A second helper adds the title, and only for a section with at least one item, as now. In the pending example with a count of 2, positions 3 and 4 both become pending rows, so the count of 5 is kept and every position has something behind it. With a count of 0, no pending row is made.

I keep calling `setHintPosition` when the title is added. Other code probably has little reason to read that value, but it is a property of a shared object and the adapter cannot assume nobody does. What matters is that binding rows stops relying on it.

With the index on the row, the two ring binders do the same thing apart from the cast to `MyRingItem` or `HotCrbtItem`. I fold them into one, with the cast confined to two small helpers. A section whose `list` is null still leaves the ring view unbound, so I check the list separately from the tone: a null tone inside a real list is still handed to the view as before. The pending case in `setData` currently falls through into the hot ring binding; I end it with a `break`, because a pending row has no tone to bind.

Storing the tone itself on the row is tempting, but I do not want it. Today the tone is fetched from the section at bind time, so a tone replaced inside the section shows up on the next refresh. Holding section and index keeps that behaviour, while a stored tone would freeze whatever was there at the last `resetData`.

Once rows know their index, the two questions a screen may have become cheap to answer. `getRowToneInfo` gives the tone of a row, or null for a title, a pending row or a position outside the list. `getTonePosition` gives the first row showing a tone, or -1, which lets a screen scroll to what is playing. It compares by reference, the same comparison the ring binder uses when it hides the index of the playing row, so the two agree on what counts as the same tone.

One difference is visible to existing callers. Position 7 in the first example has no entry under the new scheme, so `getItemTypeData` returns null, `getItemDataType` returns -1 and `getItemViewType` returns 0. These are the same answers that other missing positions already get. A list throws on a bad index where the map returned null, so `getItemTypeData` needs an explicit range check, and the two type lookups go through it. Any screen that passes a position shifted by a header view would have been relying on the stray entry, and that still has to be checked in the callers.

A test should pin the layout for the first example: count 7, the title at 4, and tone index 1 on row 6 even after another adapter has been built from the same hot section. It should cover pending counts of 0 and 2, with every position below the count having a row and the position equal to the count having none. For the lookups it should check that a hot tone maps to its row and back, that the title row has no tone, and that an unknown or null tone gives -1. A `resetData` with a smaller map is worth one more case, since earlier rows must disappear.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped ring data into one list of rows: personal rings, a pending-item row, then a
  * titled block of hot rings. resetData walks the sections in type order and maps every row
- * position to an ItemTypeData holding its view type, data type and owning section. getView creates
+ * position to an ItemTypeData holding its view type, data type, owning section and index within
+ * that section, so a row's tone never depends on where its section starts. getView creates
  * a view chosen by data type and setData binds it from that section. Play-state calls store the
  * tone now playing and refresh the list so each ring row can mark it. A click on a title row's
  * more button reports the section type to the MainPageMoreClickListener.
@@ -22,11 +23,16 @@
 import com.privefen.tienalmusic.listeners.OnDataClickListener;
 import com.privefen.tienalmusic.views.MainHintView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCrbtAdapter extends BaseAdapter implements ICrbtAdapterHelper {
 	private Context mContext = null;
-	private int mCount = 0;//所有item的个数 
+	/**
+	 * Index of rows that stand for no single entry of their section, such as title rows.
+	 */
+	private static final int NO_INDEX = -1;
 	/**
 	 * Tone now playing; ring rows compare against it by reference to mark the playing row and hide
 	 * its index.
@@ -37,9 +43,10 @@
 	private boolean mShowOrder = true;
 	private boolean mShowDelete = false;
 	/**
-	 * Maps each row position to its ItemTypeData; rebuilt by resetData.
-	 */
-	private HashMap<Integer, ItemTypeData> mTypeMap = null;
+	 * All rows in list order, so a row's position is its place in this list and the size is the
+	 * row count; rebuilt by resetData.
+	 */
+	private final List<ItemTypeData> mRows = new ArrayList<ItemTypeData>();
 	private OnDataClickListener mDataClickListener = null;
 	private MainPageMoreClickListener mListener = null;
 	
@@ -54,51 +61,55 @@
 	
 	public MyCrbtAdapter(Context context, HashMap<Integer, MyCrbtItem> datas) {
 		mContext = context;
-		// Builds the position map at once, so mTypeMap is never null after construction.
+		// Builds the rows at once, so the adapter can be shown right after construction.
 		resetData(datas);
 	}
 	
 	public void resetData(HashMap<Integer, MyCrbtItem> datas) {
-		// The map is reused and cleared, so positions from earlier data do not survive a reset.
-		if( mTypeMap == null ) {
-			mTypeMap = new HashMap<Integer, ItemTypeData>();
-		} else {
-			mTypeMap.clear();
-		}
-		mCount = 0;
-		MyCrbtItem item = null;
+		// The list is reused and cleared, so rows from earlier data do not survive a reset.
+		mRows.clear();
 		// 1: 个人彩铃, 2: 待处理项, 3: 热点铃音
-		for( int i = MyCrbtItem.TYPE_MYRING; i < MyCrbtItem.TYPE_MAX; i++ ) {
+		for( int type = MyCrbtItem.TYPE_MYRING; type < MyCrbtItem.TYPE_MAX; type++ ) {
 			// datas must not be null; missing sections are skipped and take no positions.
-			item = datas.get(i);
-			if( item != null && i == MyCrbtItem.TYPE_MYRING ) {
-				for( int j = 0; j < item.getItemCount(); j++ ) {
-					// Personal rings come first, so with 3 items they take positions 0 to 2.
-					mTypeMap.put(mCount+j, 
-					new ItemTypeData(MyCrbtItem.TYPE_MYRING, i, item));
-				}
-				mCount += item.getItemCount();//轻铃
-			} else if( item != null && i == MyCrbtItem.TYPE_INTRODUCE ) {
-				mTypeMap.put(mCount, 
-						new ItemTypeData(MyCrbtItem.TYPE_INTRODUCE, i, item));
-				mCount += item.getItemCount();//待处理的一个item
-			} else if( item != null && i == MyCrbtItem.TYPE_HOTRING ) {
-				// A non-empty hot section gets a title row first; its position is stored in the
-				// item so setHotRingItemView can offset from it. Example: 3 personal rings and a
-				// one-row pending item put the title at 4 and the hot rings from 5 on.
-				if( item.getItemCount() >= 1 ) {
-					item.setHintPosition(mCount);
-					mTypeMap.put(mCount, new ItemTypeData(MyCrbtItem.TYPE_HINT, 
-							                               MyCrbtItem.TYPE_HINT, item));
-					mCount += 1;//标题项
-				}
-				//从标题项后(+1)开始设置响铃数据(没有额外标题)
-				for( int j = 0; j <= item.getItemCount(); j++ ) {
-					mTypeMap.put(mCount+j, 
-						new ItemTypeData(MyCrbtItem.TYPE_HOTRING, i, item));
-				}
-				mCount += item.getItemCount();//热门响铃
+			MyCrbtItem item = datas.get(type);
+			if( item == null ) {
+				continue;
 			}
+			switch( type ) {
+			case MyCrbtItem.TYPE_MYRING: //"个人彩铃"
+			case MyCrbtItem.TYPE_INTRODUCE: //待处理项
+				addSectionRows(type, item);
+				break;
+			case MyCrbtItem.TYPE_HOTRING: //热点铃音
+				// Example: 3 personal rings and a one-row pending item put the title at 4 and
+				// the hot rings from 5 on.
+				addTitleRow(item);
+				addSectionRows(type, item);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the title row of a section; an empty section gets no title.
+	 */
+	private void addTitleRow(MyCrbtItem item) {
+		if( item.getItemCount() >= 1 ) {
+			// Published for other readers of the item only. The item may be shared between
+			// adapters, so rows must not be located through this value.
+			item.setHintPosition(mRows.size());
+			mRows.add(new ItemTypeData(MyCrbtItem.TYPE_HINT, MyCrbtItem.TYPE_HINT,
+					NO_INDEX, item));
+		}
+	}
+	
+	/**
+	 * Adds one row for every entry the section counts, each knowing its index in the section.
+	 */
+	private void addSectionRows(int type, MyCrbtItem item) {
+		int count = item.getItemCount();
+		for( int index = 0; index < count; index++ ) {
+			mRows.add(new ItemTypeData(type, type, index, item));
 		}
 	}
 	
@@ -117,7 +128,7 @@
 
 	@Override
 	public int getCount() {
-		return mCount;
+		return mRows.size();
 	}
 	
 	public void setOnDataClickListener(OnDataClickListener listener) {
@@ -196,19 +207,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ItemTypeData typeData = mTypeMap.get(position);
-		// Unmapped positions report view type 0.
+		ItemTypeData typeData = getItemTypeData(position);
+		// Positions outside the list report view type 0.
 		return (typeData != null)? typeData.listType : 0;
 	}
 	
 	public ItemTypeData getItemTypeData(int position) {
-		return mTypeMap.get(position);
+		// Positions outside the list have no row and yield null.
+		return (position >= 0 && position < mRows.size())? mRows.get(position) : null;
 	}
 	
 	public int getItemDataType(int position) {
-		ItemTypeData typeData = mTypeMap.get(position);
-		// Unmapped positions report -1.
+		ItemTypeData typeData = getItemTypeData(position);
+		// Positions outside the list report -1.
 		return (typeData != null)? typeData.dataType : -1;
+	}
+	
+	/**
+	 * 
+	 * 获取某一行显示的铃音
+	 * @param position row position in the list
+	 * @return the tone of that row, or null for title rows, pending rows and positions outside
+	 * the list
+	 */
+	public VelvanorToneInfo getRowToneInfo(int position) {
+		ItemTypeData typeData = getItemTypeData(position);
+		if( typeData == null || !hasToneList(typeData) ) {
+			return null;
+		}
+		return getToneInfo(typeData);
+	}
+	
+	/**
+	 * 
+	 * 查找显示某铃音的行
+	 * @param info tone to look for, compared by reference like the playing tone
+	 * @return position of the first row showing the tone, or -1 when no row shows it
+	 */
+	public int getTonePosition(VelvanorToneInfo info) {
+		if( info != null ) {
+			for( int i = 0; i < mRows.size(); i++ ) {
+				if( getRowToneInfo(i) == info ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private View createTypeView(ItemTypeData data) {
@@ -251,33 +295,28 @@
         if( holder != null && holder.mView != null ) {
         	// The position id is set on each bind, so recycled views carry their current position.
         	holder.mView.setId(position);
-        	setData(holder, position, data);
+        	setData(holder, data);
         }
         return convertView;
 	}
 	
-	private void setData(CommonViewHolder holder, int position, ItemTypeData data) {
+	private void setData(CommonViewHolder holder, ItemTypeData data) {
 		switch( data.dataType ) {
     	case MyCrbtItem.TYPE_HINT: //标题项
     		if( holder.mView instanceof MainHintView ) {
     			setMainHintView((MainHintView)holder.mView, data);
     		}
     		break;
-    	case MyCrbtItem.TYPE_MYRING: //"个人彩铃"
-    		if( holder.mView instanceof RingItemView ) {
-    			setMyRingItemView((RingItemView)holder.mView, position, data);
-    		}
-    		break;
         case MyCrbtItem.TYPE_INTRODUCE: //待处理项
-        	// This case has no break, so control goes on into the hot ring case, whose
-        	// RingItemView check decides whether that binding also runs.
         	if( holder.mView instanceof MyCrbtTextItemView ) {
         		MyCrbtTextItemView v = (MyCrbtTextItemView)holder.mView;
         		v.setOnDataClickListener(mDataClickListener);
         	}
+        	break;
+    	case MyCrbtItem.TYPE_MYRING: //"个人彩铃"
     	case MyCrbtItem.TYPE_HOTRING: //热点铃音
     		if( holder.mView instanceof RingItemView ) {
-    			setHotRingItemView((RingItemView)holder.mView, position, data);
+    			setRingItemView((RingItemView)holder.mView, data);
     		}
     		break;
 		}
@@ -305,36 +344,37 @@
         }
     };
 
-	private void setMyRingItemView(RingItemView view, int position, ItemTypeData data) {
-		MyRingItem item = (MyRingItem)data.data;
-		// Personal rings start at position 0, so the adapter position is used directly as the tone
-		// index; position 2 shows index 3.
-		if( item.list != null ) {
-			VelvanorToneInfo info = item.getToneInfo(position);
-			view.setToneInfo(info);
-			view.showOrderBtn(mShowOrder);
-			if( mShowDelete ) {
-				view.showDeleteBtn();
-			}
-			view.setCurrPlayingTone(mToneInfo, mPlayState);
-			if(mShowIndex) {
-				// The playing tone's row hides its index number.
-				view.showIndex(mToneInfo != info);
-				view.setIndex(position + 1);
-			} else {
-				view.showIndex(mShowIndex);
-			}
-			
-			view.setOnDataClickListener(mDataClickListener);
-		}
-	}
-	
-	private void setHotRingItemView(RingItemView view, int position, ItemTypeData data) {
-		HotCrbtItem item = (HotCrbtItem)data.data;
-		//要考虑到标题项
-		int pos = position - item.getHintPosition() - 1;
-		if( item.list != null ) {
-			VelvanorToneInfo info = item.getToneInfo(pos);
+	/**
+	 * Whether the row belongs to a ring section whose tones are loaded.
+	 */
+	private boolean hasToneList(ItemTypeData data) {
+		switch( data.dataType ) {
+		case MyCrbtItem.TYPE_MYRING: //"个人彩铃"
+			return ((MyRingItem)data.data).list != null;
+		case MyCrbtItem.TYPE_HOTRING: //热点铃音
+			return ((HotCrbtItem)data.data).list != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the row's tone from its section; only for rows that pass hasToneList. The tone is read
+	 * on each call, so a tone replaced in the section shows on the next bind.
+	 */
+	private VelvanorToneInfo getToneInfo(ItemTypeData data) {
+		if( data.dataType == MyCrbtItem.TYPE_MYRING ) {
+			return ((MyRingItem)data.data).getToneInfo(data.index);
+		}
+		return ((HotCrbtItem)data.data).getToneInfo(data.index);
+	}
+	
+	/**
+	 * Binds a personal or hot ring row; both show the same view and differ only in their section.
+	 */
+	private void setRingItemView(RingItemView view, ItemTypeData data) {
+		// Without a tone list the view is left as it is.
+		if( hasToneList(data) ) {
+			VelvanorToneInfo info = getToneInfo(data);
 			view.setToneInfo(info);
 			view.showOrderBtn(mShowOrder);
 			if( mShowDelete ) {
@@ -343,7 +383,8 @@
 			view.setCurrPlayingTone(mToneInfo, mPlayState);
 			if(mShowIndex) {
 				view.showIndex(mToneInfo != info);
-				view.setIndex(pos + 1);
+				// Numbering starts at 1 in each section; the playing tone's row hides its number.
+				view.setIndex(data.index + 1);
 			} else {
 				view.showIndex(mShowIndex);
 			}
@@ -359,9 +400,11 @@
 	private static class ItemTypeData {
 		int listType;//listview 的 item 类型
 		int dataType;
+		int index;//在所属分类中的序号, 从0开始; 标题项为 NO_INDEX
 		MyCrbtItem data;
 		
-		public ItemTypeData(int listType, int dataType, MyCrbtItem data) {
+		public ItemTypeData(int listType, int dataType, int index, MyCrbtItem data) {
+			this.index = index;
 			this.listType = listType;
 			this.dataType = dataType;
 			this.data = data;
